The H5 page tests take the last URL the WebView loaded as the app's answer to a bridge call. Once a page has been answered, that URL stays in place, so a second call of the same kind that the app ignores still looks answered. No case asks twice, so answering only the first time would go unnoticed. Each answer should count only for the call that prompted it, with repeated version and scan requests covered on the bills tab and repeated scans in the Web activity. A link missing from the page should be named in the failure, and closeWin should be seen to act on a screen that is still open.

The tests talk to the app through three loose pieces: a WebView, a map of bridge links by action name, and whatever URL the WebView loaded last. `call` hands a link to the client and returns that last URL, and `reply` strips the `javascript:native.` prefix and parses the rest. `scan` does the same after delivering a scanner result. Nothing in this chain knows when the URL it reads was loaded.

The comment in `call` says that if the app loads no answer, the last URL is still the page URL and `reply`'s prefix check fails. That holds only for the first call on a page. After one answer, the last URL is a `javascript:` string, and it stays there until something else is loaded. The safeguard the comment describes is gone from the second call onwards.

The cases get away with this because each callback is read at most once per page: `sendAppVersion`, then `sendScanInfo`, then, on the bills tab, `sendImgInfo`. A stale URL for one callback fails the prefix check of the next. The protection comes from the order of the calls rather than from the helpers, and it fails as soon as a test repeats a call.

Take a scan of `1002-3` followed by another scan of `1002-3` on the same page. Suppose the app answers the first and drops the second. Under the present lines the last URL after the second result is still the first `javascript:native.sendScanInfo(` call, its `data` is `1002-3`, and the assertion passes. With the new lines the page's own URL is back in the WebView before the second link is followed, so a dropped answer leaves that page URL as the last one. It does not start with the expected prefix, and the check fails with the URL as its message.

The same goes for `getAppVersion`. The answer is `5.1.21.1010` every time, so two correct answers are presumably identical strings. Today a second request would be satisfied by the first reply whether or not the app does anything. With the page URL restored first, the second `5.1.21.1010` can only come from a second load.

The obvious alternative is to remember the URL before the call and demand a different one afterwards. That rejects a stale answer, but it also rejects a correct one that happens to be the same, which is exactly the repeated version request and the repeated scan of one code. Those are the cases I most want to cover, so comparison is the wrong tool. Putting a known neutral value in place works for equal and unequal answers alike.

The neutral value should be the page's own URL. In a browser a `javascript:` URL runs inside the page and does not navigate away, so the page is what the WebView still shows when the next link is followed. Loading it again brings the recorded state back into line with that. I expect the Robolectric WebView simply to record the URL here, without running page callbacks in the client; that is worth checking if the project ever switches such callbacks on.

The restoring has to happen before the link is followed and not when the answer is read, because the answer may arrive inside the client call itself, as with the version. For the scanner it arrives later, when the result is delivered to the host. Restoring once at the start of a call covers both, since everything loaded after that point belongs to this call.

This needs the page's URL to travel with the WebView and the links. Passing a fourth loose argument through every helper would be clumsy, and the pair `web, calls` is already repeated at each call. So I give `page` a small nested type to return, `H5Page`, which holds the three together. Its `follow` sends a link, `answer` unpacks the reply, `ask` does both for links that are answered at once, and `scan` keeps its checks on the scanner's class and its `data` extra of 1.

A missing link is awkward too. `calls.get(action)` gives null for an action the page does not offer, and that null goes straight to the client. Depending on the client, the test then fails on a bare assertion or on an exception inside the app. `follow` checks the map first and names both the action and the links that are there, so a change in the served page reads as one. The claim check stays, now carrying the action as its message.

Not every link has an answer. `setNativeHeadColor`, `upBrightness` and `reBrightness` are judged by the window's state, and `closeWin` by the activity finishing. They go through `follow` without reading anything back, and I make no assertion that they load nothing, because the file states no such rule. The colour and the brightness values of 0.8 and -1 are checked as before.

`closeWin` has a mild form of the same weakness. The test asserts `isFinishing()` after the call but never that it was false before, so an activity that had already finished itself would pass. One assertion just ahead of the link ties the effect to its cause.

In the resume test the settled URL is captured right after the scan, as now, so the restoring load falls before `delivered` is taken and cannot be mistaken for a reload on resume. The photo case likewise reads its answer only after the picker's result is in, and the length check on the image data stays. Another test takes its picture from `H5PagesTest.photo()`; that method keeps its name, signature and behaviour, since the helpers I reshape are all private.

What the new case should pin down is repetition: on the bills tab, the version asked for twice, the same code scanned twice, then a different code so that an answer cannot be stuck on the first text. The Web activity is a separate host that receives its own scanner results, so its bill page gets a repeated scan as well. I infer that the app answers each request independently, since the scan helper only ever sees its text come back as given; if a host remembered a scan and suppressed its repeat, these assertions would show it, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests H5 pages hosted in WebViews, either on Main's bills tab or in the Web activity. page()
  * waits for the expected URL, downloads that page's HTML again from the server and maps each
- * bridge link by its action name. call() hands a link to the WebView client as if the page had
- * followed it. The app's answer is the last URL it loaded, which reply() unpacks as
+ * bridge link by its action name. follow() puts the page's own URL back in the WebView and hands a
+ * link to the WebView client as if the page had followed it, so an earlier answer never passes for
+ * a new one. The app's answer is the last URL it loaded, which answer() unpacks as
  * javascript:native.<callback>(json). Scanner and photo-picker results are delivered back through
  * Robolectric's activity shadows, and the answers to the page are checked.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +49,50 @@
         ((ViewPager) main.findViewById(R.id.main_pages)).setCurrentItem(1);
         WebView web = main.findViewById(R.id.web_view);
         // Tab index 1 holds the bills WebView, and its URL carries JumpMod=bill.
-        Map<String, String> calls = page(web, "JumpMod=bill");
-        assertEquals("5.1.21.1010", reply(call(web, calls, "getAppVersion"), "sendAppVersion").getString("data"));
-        call(web, calls, "setNativeHeadColor");
+        H5Page page = page(web, "JumpMod=bill");
+        assertEquals("5.1.21.1010", page.ask("getAppVersion", "sendAppVersion").getString("data"));
+        page.follow("setNativeHeadColor");
         assertEquals(0xFF1E6FD9, main.getWindow().getStatusBarColor());
-        call(web, calls, "upBrightness");
+        page.follow("upBrightness");
         assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0);
-        call(web, calls, "reBrightness");
+        page.follow("reBrightness");
         // A brightness of -1 is the window's "no override" value, which means the system setting
         // applies again.
         assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0);
-        assertEquals("1002-3", scan(main, web, calls, "1002-3"));
+        assertEquals("1002-3", page.scan(main, "1002-3"));
         // openUploadImg shows PictureTypePickerDialog. Its "choose" entry starts a picker, whose
         // result is delivered with the photo's URI.
-        call(web, calls, "openUploadImg");
+        page.follow("openUploadImg");
         ((PictureTypePickerDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.picture_take_picker_choose).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        JSONObject image = reply(shadowOf(web).getLastLoadedUrl(), "sendImgInfo");
+        JSONObject image = page.answer("sendImgInfo");
         assertEquals("1", image.getString("code"));
         // Only the length of the image data is checked, not its content.
         assertTrue(image.getString("data").length() > 100);
     }
 
     @Test
+    public void billTabAnswersARepeatedCallAgain() throws Exception {
+        Main main = logInToMain("zhaoliu", "246810");
+        ((ViewPager) main.findViewById(R.id.main_pages)).setCurrentItem(1);
+        H5Page page = page(main.findViewById(R.id.web_view), "JumpMod=bill");
+        // The second answer equals the first, so only a fresh load tells them apart.
+        assertEquals("5.1.21.1010", page.ask("getAppVersion", "sendAppVersion").getString("data"));
+        assertEquals("5.1.21.1010", page.ask("getAppVersion", "sendAppVersion").getString("data"));
+        assertEquals("1002-3", page.scan(main, "1002-3"));
+        assertEquals("1002-3", page.scan(main, "1002-3"));
+        // A different code must not bring back the text of the scans before it.
+        assertEquals("1001-7", page.scan(main, "1001-7"));
+    }
+
+    @Test
     public void billTabKeepsTheScanItDeliveredWhenMainResumes() throws Exception {
         Main main = logInToMain("zhaoliu", "246810");
         ((ViewPager) main.findViewById(R.id.main_pages)).setCurrentItem(1);
         WebView web = main.findViewById(R.id.web_view);
-        Map<String, String> calls = page(web, "JumpMod=bill");
-        assertEquals("1002-3", scan(main, web, calls, "1002-3"));
+        H5Page page = page(web, "JumpMod=bill");
+        assertEquals("1002-3", page.scan(main, "1002-3"));
         String delivered = shadowOf(web).getLastLoadedUrl();
         // If resuming reloads the page or sends a second answer, the last loaded URL changes and
         // the assertion below fails.
@@ -100,16 +116,20 @@
         tap(detail, R.id.card_detail_bill);
         Web bill = open(nextStarted(detail), Web.class);
         WebView web = bill.findViewById(R.id.web_view);
-        Map<String, String> calls = page(web, "JumpMod=bill");
+        H5Page page = page(web, "JumpMod=bill");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("CardEpId=1001"));
-        assertEquals("5.1.21.1010", reply(call(web, calls, "getAppVersion"), "sendAppVersion").getString("data"));
-        assertEquals("1001-7", scan(bill, web, calls, "1001-7"));
+        assertEquals("5.1.21.1010", page.ask("getAppVersion", "sendAppVersion").getString("data"));
+        assertEquals("1001-7", page.scan(bill, "1001-7"));
+        // Web receives its own scanner results, so it must answer a repeated scan as well.
+        assertEquals("1001-7", page.scan(bill, "1001-7"));
         // The detail screen stays under the bill page, so its pay button opens a second Web.
         tap(detail, R.id.card_detail_pay);
         Web pay = open(nextStarted(detail), Web.class);
         assertTrue(title(pay).contains("<h3>校园支付</h3>"));
-        // closeWin makes the Web activity finish itself.
-        call(pay.findViewById(R.id.web_view), page(pay.findViewById(R.id.web_view), "Type=1"), "closeWin");
+        H5Page payPage = page(pay.findViewById(R.id.web_view), "Type=1");
+        // closeWin makes the Web activity finish itself, which it must not have done before.
+        assertFalse(pay.isFinishing());
+        payPage.follow("closeWin");
         assertTrue(pay.isFinishing());
     }
 
@@ -125,8 +145,8 @@
         assertTrue(title(open(nextStarted(main), Web.class)).contains("<h3>人脸采集</h3>"));
     }
 
-    /** The page the WebView loads (the card service's), and its bridge links by action. */
-    private static Map<String, String> page(WebView web, String query) throws IOException {
+    /** The page the WebView loads (the card service's), with its bridge links by action. */
+    private static H5Page page(WebView web, String query) throws IOException {
         // String.valueOf turns a null URL, before anything has loaded, into "null", so contains
         // never throws.
         runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(query));
@@ -135,7 +155,7 @@
         Matcher link = Pattern.compile("<a href=\"(com\\.lanmenix\\.h5call://[^\"]+)\">(\\w+)</a>").matcher(html(web));
         Map<String, String> calls = new HashMap<>();
         while (link.find()) calls.put(link.group(2), link.group(1));
-        return calls;
+        return new H5Page(web, calls);
     }
 
     private static String html(WebView web) throws IOException {
@@ -150,33 +170,56 @@
         return html(web);
     }
 
-    /** The page follows one of its bridge links; the app's answer is the javascript: it loads back, if any. */
-    private static String call(WebView web, Map<String, String> calls, String action) {
-        // The client must claim the link by returning true. If the action is absent from the map,
-        // a null URL is passed.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, calls.get(action)));
-        // If the app loads no answer, this is still the page URL, and reply's prefix check fails.
-        return shadowOf(web).getLastLoadedUrl();
-    }
-
-    private static JSONObject reply(String js, String callback) throws JSONException {
-        String prefix = "javascript:native." + callback + "(";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        // For "javascript:native.sendScanInfo({...})", dropping the prefix and the final ")"
-        // leaves the JSON object.
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
-    }
-
-    /** openScan: the scanner opens for its text, which goes back to the page. */
-    private static String scan(Activity host, WebView web, Map<String, String> calls, String text) throws JSONException {
-        call(web, calls, "openScan");
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        assertEquals(Scan.class.getName(), scan.getComponent().getClassName());
-        // The scanner gets int extra "data" set to 1. The -1 default makes the assertion fail when
-        // the extra is missing.
-        assertEquals(1, scan.getIntExtra("data", -1));
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", text));
-        return reply(shadowOf(web).getLastLoadedUrl(), "sendScanInfo").getString("data");
+    /** A loaded page, which calls the app through its bridge links and gets the app's answers. */
+    private static final class H5Page {
+        private final WebView web;
+        private final String url;
+        private final Map<String, String> calls;
+
+        H5Page(WebView web, Map<String, String> calls) {
+            this.web = web;
+            this.url = shadowOf(web).getLastLoadedUrl();
+            this.calls = calls;
+        }
+
+        /** The page follows one of its bridge links. */
+        void follow(String action) {
+            assertTrue("no link " + action + " among " + calls.keySet(), calls.containsKey(action));
+            // The answer to an earlier link may still be the last loaded URL. The page's own URL
+            // takes its place, so that whatever is loaded from here on belongs to this link.
+            web.loadUrl(url);
+            // The client must claim the link by returning true.
+            assertTrue(action, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, calls.get(action)));
+        }
+
+        /** The app's answer to the link followed last: the javascript: it loaded back. */
+        JSONObject answer(String callback) throws JSONException {
+            // If the app loaded no answer, this is still the page URL, and the prefix check fails.
+            String js = shadowOf(web).getLastLoadedUrl();
+            String prefix = "javascript:native." + callback + "(";
+            assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+            // For "javascript:native.sendScanInfo({...})", dropping the prefix and the final ")"
+            // leaves the JSON object.
+            return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        }
+
+        /** Follows a link that the app answers at once. */
+        JSONObject ask(String action, String callback) throws JSONException {
+            follow(action);
+            return answer(callback);
+        }
+
+        /** openScan: the scanner opens for its text, which goes back to the page. */
+        String scan(Activity host, String text) throws JSONException {
+            follow("openScan");
+            Intent scan = shadowOf(host).getNextStartedActivity();
+            assertEquals(Scan.class.getName(), scan.getComponent().getClassName());
+            // The scanner gets int extra "data" set to 1. The -1 default makes the assertion fail
+            // when the extra is missing.
+            assertEquals(1, scan.getIntExtra("data", -1));
+            shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", text));
+            return answer("sendScanInfo").getString("data");
+        }
     }
 
     /** A photo in the gallery. */
